The scores list shows each match as two team names with two numbers, and nothing in a row tells the reader who won. On a long list of finished matches the user has to compare every pair of numbers by eye. The winning team's name and goal count should stand out in bold, and the losing side should stay plain. Draws should leave both sides plain, and so should matches whose scores are empty or not plain numbers, such as games not yet played. A row reused by the list must never keep the highlight of the match it showed before.

Today getView copies team1, team2, score1 and score2 straight into the four TextViews and starts the two logo loads. The text style is whatever list_item_scores declares, and the code never touches it. So a 3–1 result and a 1–3 result look the same apart from the digits, and the row gives no sign of the outcome. This is the gap to close, and it belongs to this adapter's own job of turning a Score into a row.

The scores arrive as the values passed to setText, so they are probably strings and not numbers. To decide a winner I have to parse them. I cannot assume the parse succeeds. A match that has not been played probably has an empty score, and a feed may also send markers or text like a penalty note. I will use a small parser that returns the goal count, or -1 when the string is empty (checked with TextUtils.isEmpty) or when Integer.parseInt throws NumberFormatException. I trim the value first so padded numbers still count. A value of -1 on either side means "no result" and no highlight. That also covers a literal "-1" in the data, which is not a real score anyway.

Recycling is the subtle part. The list hands back old row views, and the file already relies on that: it inflates list_item_scores only when convertView is null. If I only made the winner bold, a row that once showed a home win would keep that side bold after it is rebound to a draw or an away win. So on every bind I first reset both sides to normal, and only then bold the winning side. That keeps the result correct no matter what the row showed before. The existing null-item branch stays as it is. When getItem returns null, the row keeps its old contents, the same as today, and the comment there is still true.

For the style change I use Typeface.create(view.getTypeface(), style) and not setTypeface(null, style). The layout may set a font family for these TextViews, and passing null would drop it back to the system default. Building from the view's current typeface keeps the family and only switches the weight. Typeface.create also accepts a null family, so a view with no typeface set still works. I apply the same style to the team name and its score, so the whole side reads as the winner.

I keep the logic in static helpers at the bottom of the class: one to parse a score, one to apply the result to the four views, and one to set the style of one side. That way getView gains a single call next to the setText lines. The helpers take the TextViews it already looked up, so I add no second round of findViewById. The two new imports are android.graphics.Typeface and android.text.TextUtils. Both are platform classes next to the android imports the file already has.

I considered colouring the winner instead, for example green and red. But that needs colour resources that probably do not exist yet, and it clashes with whatever theme the layout uses. Bold needs no new resources and reads well on any background. Dimming the loser was another option, but I leave the losing side exactly as it looks today, so only the winner changes.

Some examples. For score1 "3" and score2 "1", the row today shows both sides in the layout's normal style. With the new code, team1 and score1 turn bold and team2 and score2 stay normal. For "0" and "2", team2 and score2 turn bold. For "1" and "1", both sides stay normal. For "" and "", parsing gives -1 on both sides, so nothing is bold, and the text shown is still the empty strings, unchanged from today. Now take a recycled row that showed "3"–"1" and is rebound to "2"–"2". The reset clears the bold on team1 and score1 first, and because the draw then returns early, the row ends up plain.

Nothing a caller sees changes apart from the styling. The constructor, getCount, getItem and getItemId stay as they are, so ScoresActivity keeps building the adapter with a context and its list of objects. The text set into each view is the same, and the logo loads through Utils.DisplayImage are untouched. I also update the header comment to say the winning side is bold, so it still describes what the adapter does.

A test should check the parser on "3", " 2 ", "", null, "abc" and "-1". It should then bind rows for a home win, an away win, a draw and an unplayed match, and assert the typeface style of all four TextViews. Finally it should bind a single view twice, first a win and then a draw, to prove the bold does not carry over on a recycled row.

@@ -1,12 +1,15 @@
 /*
  * Fills list_item_scores rows from Score objects with two team names, two scores and two team
- * logos. Each logo is loaded through Utils.DisplayImage with the scores menu drawable as
+ * logos. When both scores are numbers and differ, the winning team's name and score are shown in
+ * bold; draws and unplayed matches stay plain. Each logo is loaded through Utils.DisplayImage with the scores menu drawable as
  * placeholder. A row view passed back by the list is reused, so list_item_scores is inflated only
  * when none is given.
  */
 package com.wellalor.football.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,7 @@
 			textTeam2.setText(item.team2);
 			textScore1.setText(item.score1);
 			textScore2.setText(item.score2);
+			applyResult(item, textTeam1, textTeam2, textScore1, textScore2);
 			// Each logo gets its own call, so one team's logo can show while the other still shows
 			// the placeholder.
 			Utils.DisplayImage(item.logo1, image1, R.drawable.menu_scores);
@@ -78,4 +82,37 @@
 
 		return convertView;
 	}
+
+	// Returns the number of goals, or -1 when the score is empty or not a plain number
+	// (for example a match that has not been played yet).
+	private static int parseScore(String score) {
+		if (TextUtils.isEmpty(score)) return -1;
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void applyResult(Score item, TextView textTeam1, TextView textTeam2,
+			TextView textScore1, TextView textScore2) {
+		int goals1 = parseScore(item.score1);
+		int goals2 = parseScore(item.score2);
+		// Reused rows may still carry the style of the match they showed before, so both sides
+		// are reset before the winner is marked.
+		setSideStyle(textTeam1, textScore1, false);
+		setSideStyle(textTeam2, textScore2, false);
+		if (goals1 < 0 || goals2 < 0 || goals1 == goals2) return;
+		if (goals1 > goals2) {
+			setSideStyle(textTeam1, textScore1, true);
+		} else {
+			setSideStyle(textTeam2, textScore2, true);
+		}
+	}
+
+	private static void setSideStyle(TextView team, TextView score, boolean winner) {
+		int style = winner ? Typeface.BOLD : Typeface.NORMAL;
+		team.setTypeface(Typeface.create(team.getTypeface(), style));
+		score.setTypeface(Typeface.create(score.getTypeface(), style));
+	}
 }
